On the change-credentials screen, the selected tab is forgotten whenever the screen's data goes away and comes back. Someone on the password tab is then put back on the email tab without having asked for it, and has to find their way back to the form they were using.

The chosen tab should stay chosen for as long as the screen is open, however often the data reloads. When the tabs reappear, the pager must show one whole page, never a position between two pages. Tapping and swiping between tabs should otherwise work as they do today.

The pager state is created by `rememberPagerState { 2 }` inside the `Column`, and that `Column` sits in the content lambda that receives `data`. Anything remembered there lives only as long as that lambda stays in the composition. The lambda is handed a loaded value taken from `uiState.data`, so the surrounding composable probably runs it only when there is something to show and drops it while a load is in progress. I still have to check that in `AsyncUI` itself, but the signature points clearly that way.

Once the content is dropped, the remembered `PagerState` goes with it. When the data returns, `rememberPagerState { 2 }` runs as if for the first time and uses its default initial page, which is 0. `rememberPagerState` does save its value for activity recreation, but that does not help here, because the content leaves and re-enters while the screen itself stays alive.

Take a user on page 1, the password tab. Under the present lines `state.currentPage` is 1, the data reloads, a new state is created, and `currentPage` is 0, so both the `TabRow` and the pager jump to the email tab. With the state held at the top of `CredentialsChangeScreen`, the same object is still there after the reload, its `currentPage` is still 1, and the password tab is selected again. A user on page 0 sees no difference in either case, which makes the fault easy to miss.

The fix is therefore to remember the pager state one level up, before `NestedScaffold`, where it lasts as long as the screen does. I rename it to `pagerState`, because a plain `state` at function level, right beside the `uiState` parameter, would be easy to misread. The function's parameters do not change, so nothing that calls it has to change either.

I considered keeping only the selected index outside and passing it to a fresh pager state as its initial page. That gives two sources of truth that must be synchronised in both directions, for taps and for swipes. If a user taps a tab and then drags back before the animation finishes, the stored index and the pager can disagree. Keeping the single `PagerState` alive avoids that class of mistake.

Keeping the object alive does bring one new problem. The tap handler runs `animateScrollToPage` in a scope bound to the content, so the animation is cancelled if the content leaves. A swipe can be cut off in the same way. Today the leftover offset disappears with the state, but a surviving state would bring the offset back, and the pager could reappear resting between two pages. So the content settles the pager each time it enters, by calling `scrollToPage` with the current page and the default offset of zero.

Suppose a swipe from page 0 is cut off 30 percent of the way across. `currentPage` is still 0, and when the content returns the pager settles on page 0. If it is cut off at 60 percent, `currentPage` is already 1 and the offset is measured back from that page, so it settles on page 1. The present code shows page 0 in both cases, because it starts over. On the very first entry the call asks for the page the pager is already on, so it has no visible effect.

One case stays imperfect: if the user taps the other tab and the data goes away before the animation passes the halfway point, the screen returns to the tab they came from. Remembering the tapped target would fix that, but it needs extra state that must be cleared whenever a drag interrupts the animation. I don't think that short window justifies the extra state.

Moving the state also separates the page count from the loop that builds the tabs. Two literal values of 2 that far apart are easy to let drift, so the loop takes its bound from `pagerState.pageCount`, which is still 2 and yields the same indices 0 and 1. The warning about `titles[i]` stays next to the array, and the comment about the `when` branches moves with the count. The descriptions that call the screen stateless also need correcting, since it now openly owns the selected tab.

A Compose test should render the screen with loaded data, select the second tab, pass a `uiState` whose data is not available, then pass loaded data again and assert that the second tab is still selected. A second case should pause the clock partway through the tab animation, remove and restore the data, and check that `currentPageOffsetFraction` ends at zero, or that only one page is displayed. A plain tap and a plain swipe are worth covering too, so the settling step is shown not to interfere with ordinary use.

@@ -2,8 +2,9 @@
  * Builds a two-tab screen for changing the account email or password and registers it as a
  * navigation destination. The nav-graph entry gets the view model from Koin and collects its state
  * with lifecycle awareness. In a LaunchedEffect, it forwards the view model's one-off events to
- * the host's callbacks. The stateless screen composable receives that state plus callbacks that
- * carry the pager page index, and the entry turns index 0 or 1 into email or password actions.
+ * the host's callbacks. The screen composable receives that state plus callbacks that carry the
+ * pager page index, and the entry turns index 0 or 1 into email or password actions. The pager
+ * position is the only state the screen keeps itself, and it outlives a reload of the data.
  * Success dialogs and a second AsyncUI layer are driven by flags and the async action held in the
  * state.
  */
@@ -52,8 +53,9 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Stateless: every user interaction leaves through a callback, and form and save callbacks carry
- * the tab index so the caller decides which form is meant.
+ * Every user interaction except switching tabs leaves through a callback, and form and save
+ * callbacks carry the tab index so the caller decides which form is meant. The selected tab is the
+ * only state kept here; it lasts as long as the screen, however often uiState.data reloads.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -66,6 +68,11 @@
     onPasswordForgotten: () -> Unit,
     onDismissErrors: () -> Unit,
 ) {
+    // Remembered outside AsyncUI, whose content needs loaded data: a pager state remembered in
+    // there is lost with the content and would start over on the first tab after a reload. The page
+    // count of 2 must agree with the when branches below and with the titles array.
+    val pagerState = rememberPagerState { 2 }
+
     NestedScaffold(
         topBar = {
             DefaultAppBar(
@@ -79,30 +86,35 @@
                 onDismissRequest = {},
                 modifier = Modifier.padding(innerPadding),
             ) { data ->
+                // The pager state outlives this content, so a scroll that was cut off when the
+                // content left would come back resting between two pages. Settle on the current
+                // page each time the content enters the composition.
+                LaunchedEffect(pagerState) {
+                    pagerState.scrollToPage(pagerState.currentPage)
+                }
                 Column(
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    // The page count of 2 must agree with the tab loop range 0..<2, the when
-                    // branches below and the titles array; indexing titles[i] throws if the
-                    // resource array has fewer than two entries.
-                    val state = rememberPagerState { 2 }
                     val scope = rememberCoroutineScope()
+                    // Indexing titles[i] throws if the resource array has fewer entries than the
+                    // pager has pages.
                     val titles = LocalContext.current.resources.getStringArray(LayoutIds.tab_titles)
                     TabRow(
-                        selectedTabIndex = state.currentPage,
+                        selectedTabIndex = pagerState.currentPage,
                         contentColor = MaterialTheme.colorScheme.onSurface,
                         tabs = {
-                            for (i in (0 ..< 2)) {
+                            for (i in (0 ..< pagerState.pageCount)) {
                                 // Tab selection mirrors the pager's current page, so a swipe in
                                 // the pager also moves the highlighted tab.
                                 Tab(
-                                    selected = (state.currentPage == i),
+                                    selected = (pagerState.currentPage == i),
                                     onClick = {
                                         scope.launch {
                                             // animateScrollToPage suspends, hence the launch in a
                                             // scope bound to this composition, which cancels the
-                                            // animation if the column leaves the composition.
-                                            state.animateScrollToPage(i)
+                                            // animation if the column leaves the composition; the
+                                            // effect above settles the pager once it returns.
+                                            pagerState.animateScrollToPage(i)
                                         }
                                     },
                                     text = { Text(text = titles[i]) },
@@ -114,7 +126,7 @@
                     // the page it was built for rather than whatever currentPage is at click time;
                     // the else branch is unreachable while the page count stays 2.
                     HorizontalPager(
-                        state = state,
+                        state = pagerState,
                     ) { selectedTabIndex ->
                         when (selectedTabIndex) {
                             0 -> ChangeCredentialsEmailTab(
